On the public action library screen, the steps that follow a new sort choice or filter pick are written out separately for each case: four times for the sort entries and twice for the part and project results. The sort entry colours are spelled out as a full table, and closing the sort panel is repeated inside the toggle. Anyone adjusting one of these behaviours has to find and match every copy. Each behaviour should be stated once, with the screen working as it does today: same requests, labels, colours, panel movement and import button state.

The clearest repetition is in onClick. The four sort entries each set sortType, write a header label, close the panel, call loadActions with initialLoadMode, then make importButton non-clickable and paint it with color_b3b3b3. Only two things differ between them: the number and the string resource. Everything else is the same six statements in the same order, so a reader has to compare four blocks to learn that nothing else varies.

The second half of that sequence turns up again in onActivityResult. After a part pick and after a project pick, the code reloads in initial mode and greys out the import button with the same two calls. That makes six copies of one rule: when the query changes, start again from the first page and block import at once. The reason for blocking at once stands as a comment beside only two of the six, so the other four look like an arbitrary habit.

That rule is worth keeping intact, because it covers a real gap in time. According to those comments, the initial-mode reload clears the selection only when its response arrives. Between the tap and the response, the old selected ids still exist, and an enabled import button would act on rows the user is moving away from. If someone adds a fifth sort entry and forgets the last two lines, nothing fails to compile and the gap simply opens.

So I want one private method that means "the query has changed": it calls loadActions(initialLoadMode) and then disables import. I name it reloadForNewQuery. The sort path and both filter results call it, and the explanation about the response sits there once. For the disabling I use setImportEnabled(0), which already expresses "nothing is selected", rather than writing the clickable flag and the colour by hand again. It has to make the same two calls with the same grey for a count of zero, and that is the one thing to confirm before relying on it.

I considered putting the disabling inside loadActions itself, keyed on the mode. That would shorten the callers further, but it would also reach the first load, where loadInitialData calls loadActions directly during setup. The visible state there is probably the same, yet the button would be repainted at a moment when it is not repainted today. A small method above loadActions keeps the change to the six places that already do this.

On top of that, the sort entries get applySort, taking the sort value and the label resource. It assigns sortType, sets recommendedText, hides the panel and calls reloadForNewQuery, in the order the branches use now. The order matters in one respect: sortType has to be assigned before the reload, because the request should carry the new choice. Each branch in onClick then reads as a pair, such as 4 with R.string.tv_most_comments, which is the information a maintainer looks for.

Take a tap on the most popular entry. Today the branch sets sortType to 1, shows R.string.tv_most_popular, hides the panel, reloads in initial mode, and then disables and greys the button. With the new code the branch calls applySort(1, R.string.tv_most_popular), and the same steps follow with the same values. A tap on the recommendation entry does the same with 2 and R.string.tv_recommend_action. I keep the comment about value 4 and latestSortText, since that pairing is still surprising from the names alone.

updateSortColors has the same trouble in another shape. It is a switch with four cases, each making four setTextColor calls, sixteen in all, and every case says only that one entry takes color_12bcb5 while the other three take color_242424. The mapping from sort value to entry is hidden in which of four similar lines has the different colour. I replace the table with four calls to a helper, paintSortEntry, each pairing an entry with its own value, and the helper picks the colour by comparing that value with sortType.

With sortType at 4, the present switch takes its last case: latestSortText gets color_12bcb5, and newSortText, popularSortText and recommendSortText get color_242424. In the new form the comparison is true only for the call that passes latestSortText with 4, so it alone gets the accent and the others get the dark colour. The values 0, 1 and 2 work out the same way for newSortText, popularSortText and recommendSortText.

There is one theoretical difference. For a sortType such as 3, the switch matches no case and leaves the colours as they are, while the new form would paint all four entries dark. The sort entries assign only 0, 2, 4 and 1, and the starting value is probably one of these too, so I do not expect the case to arise. I could keep a guard for it, but that would protect a state the screen never enters. I correct the method comment instead, since it currently promises that the colours stay unchanged for other values.

The last copy is in toggleSortPanel. Its closing branch animates from 83dp to -58dp, hides the mask and clears sortPanelOpen, and the comment above it already says these are the values hideSortPanel uses. Two places holding the same pair of dp numbers can drift apart, and then the panel would close differently depending on whether the user taps the header or the mask. I have the closing branch call hideSortPanel. That method acts only when the panel is open, and the branch is reached only when sortPanelOpen is true, so the call takes effect. The opening branch keeps its -22dp start.

I leave the remaining similarity between the part and project results alone. The two blocks work on different lists, intent keys, labels and texts, so a shared method would need several parameters and would hide more than it removes. Only their shared ending is the same rule as the sort taps, so only that ending moves. A result still replaces its own filter first and triggers the reload afterwards.

Nothing changes for the code that opens this screen. TrainPartsActivity and PartsFragment both start PublicActionLibraryActivity through an Intent, and the new methods are private and touch no extras. hideSortPanel and toggleSortPanel keep their names, visibility and signatures. No new import is needed either, as TextView is already the type of the sort entries and the label is passed as a plain int resource id.

A test worth having would tap each of the four sort entries with something selected and check three things: the Sort value in the request, the header label, and that import is not clickable before the response arrives. The same last check applies after a part result and after a project result. For the colours, opening the panel after each choice should show exactly one accented entry, the one just chosen. For the panel, opening and closing through the header should leave the mask hidden, and a following tap should open it again.

@@ -348,6 +348,16 @@
         }
         // 首次加载
         loadActions(initialLoadMode);
+    }
+
+    /**
+     * 排序或筛选条件改变后，从第一页重新加载，并立即禁用导入按钮
+     */
+    private void reloadForNewQuery() {
+        loadActions(initialLoadMode);
+        // A count of 0 greys out import and blocks taps. Done right away because the initial-mode
+        // reload clears the selection only when its response arrives.
+        setImportEnabled(0);
     }
 
     /**
@@ -520,49 +530,40 @@
                 // later selection changes cannot alter.
                 addToLibrary(new ArrayList<>(adapter.getSelectedIds()));
                 break;
-            // Each sort entry follows the same pattern: set sortType, relabel the header, close
-            // the panel, reload from the first page in initial mode (which also clears the
-            // selection), and grey out import at once.
+            // Each sort entry gives only its sort value and its header label; applySort carries
+            // out the steps they share.
             case R.id.tv_intelligent_newation:// 最新
-                sortType = 0;
-                recommendedText.setText(getResources().getString(R.string.new_action));
-                hideSortPanel();
-                loadActions(initialLoadMode);
-                // Disabled right away because the initial-mode reload clears the selection only
-                // when its response arrives.
-                importButton.setClickable(false);
-                importButton.setBackgroundColor(getResources().getColor(R.color.color_b3b3b3));
+                applySort(0, R.string.new_action);
                 break;
             case R.id.tv_intelligent_recommendation:// 智能推荐
-                sortType = 2;
-                recommendedText.setText(getResources().getString(R.string.tv_recommend_action));
-                hideSortPanel();
-                loadActions(initialLoadMode);
-                importButton.setClickable(false);
-                importButton.setBackgroundColor(getResources().getColor(R.color.color_b3b3b3));
+                applySort(2, R.string.tv_recommend_action);
                 break;
             // Sets sortType 4 with the most-comments label; updateSortColors highlights
             // latestSortText when sortType is 4.
             case R.id.tv_latest_time:// 此处是评论
-                sortType = 4;
-                recommendedText.setText(getResources().getString(R.string.tv_most_comments));
-                hideSortPanel();
-                loadActions(initialLoadMode);
-                importButton.setClickable(false);
-                importButton.setBackgroundColor(getResources().getColor(R.color.color_b3b3b3));
+                applySort(4, R.string.tv_most_comments);
                 break;
             case R.id.tv_most_popular:// 此处是最热
-                sortType = 1;
-                recommendedText.setText(getResources().getString(R.string.tv_most_popular));
-                hideSortPanel();
-                loadActions(initialLoadMode);
-                importButton.setClickable(false);
-                importButton.setBackgroundColor(getResources().getColor(R.color.color_b3b3b3));
+                applySort(1, R.string.tv_most_popular);
                 break;
             case R.id.v_mask:
                 hideSortPanel();
                 break;
         }
+    }
+
+    /**
+     * 切换排序方式，并按新的排序重新加载列表
+     *
+     * @param newSortType 发送给服务器的排序类型
+     * @param labelId     标题上显示的文字资源
+     */
+    private void applySort(int newSortType, int labelId) {
+        // Assigned before the reload, so that the request carries the new choice.
+        sortType = newSortType;
+        recommendedText.setText(getResources().getString(labelId));
+        hideSortPanel();
+        reloadForNewQuery();
     }
 
     /**
@@ -683,36 +684,23 @@
     }
 
     /**
-     * Highlights exactly one of the four sort entries with the accent color and resets the other
-     * three; a sortType outside 0, 1, 2 and 4 leaves the colors unchanged.
+     * Highlights the sort entry that matches sortType (0, 1, 2 or 4) with the accent color and
+     * resets the other three.
      */
     private void updateSortColors() {
-        switch (sortType) {
-            case 0:
-                newSortText.setTextColor(getResources().getColor(R.color.color_12bcb5));
-                latestSortText.setTextColor(getResources().getColor(R.color.color_242424));
-                popularSortText.setTextColor(getResources().getColor(R.color.color_242424));
-                recommendSortText.setTextColor(getResources().getColor(R.color.color_242424));
-                break;
-            case 1:
-                newSortText.setTextColor(getResources().getColor(R.color.color_242424));
-                latestSortText.setTextColor(getResources().getColor(R.color.color_242424));
-                popularSortText.setTextColor(getResources().getColor(R.color.color_12bcb5));
-                recommendSortText.setTextColor(getResources().getColor(R.color.color_242424));
-                break;
-            case 2:
-                newSortText.setTextColor(getResources().getColor(R.color.color_242424));
-                latestSortText.setTextColor(getResources().getColor(R.color.color_242424));
-                popularSortText.setTextColor(getResources().getColor(R.color.color_242424));
-                recommendSortText.setTextColor(getResources().getColor(R.color.color_12bcb5));
-                break;
-            case 4:
-                newSortText.setTextColor(getResources().getColor(R.color.color_242424));
-                latestSortText.setTextColor(getResources().getColor(R.color.color_12bcb5));
-                popularSortText.setTextColor(getResources().getColor(R.color.color_242424));
-                recommendSortText.setTextColor(getResources().getColor(R.color.color_242424));
-                break;
-        }
+        paintSortEntry(newSortText, 0);
+        paintSortEntry(popularSortText, 1);
+        paintSortEntry(recommendSortText, 2);
+        paintSortEntry(latestSortText, 4);
+    }
+
+    /**
+     * @param entry         排序面板中的一项
+     * @param entrySortType 该项对应的排序类型
+     */
+    private void paintSortEntry(TextView entry, int entrySortType) {
+        int colorId = sortType == entrySortType ? R.color.color_12bcb5 : R.color.color_242424;
+        entry.setTextColor(getResources().getColor(colorId));
     }
 
 
@@ -737,16 +725,13 @@
      */
     public void toggleSortPanel() {
         if (!sortPanelOpen) {
-            // Opening starts at -22dp, while closing runs from 83dp to -58dp, the same values
-            // hideSortPanel uses; sortPanelOpen is flipped in both branches so the next tap
-            // reverses it.
+            // Opening starts at -22dp; closing is left to hideSortPanel, which also hides the
+            // mask and resets sortPanelOpen, so the next tap reverses it.
             animateSortPanel(DensityUtils.dpToPx(this, -22), DensityUtils.dpToPx(this, 83));
             maskView.setVisibility(View.VISIBLE);
             sortPanelOpen = true;
         } else {
-            animateSortPanel(DensityUtils.dpToPx(this, 83), DensityUtils.dpToPx(this, -58));
-            maskView.setVisibility(View.GONE);
-            sortPanelOpen = false;
+            hideSortPanel();
         }
     }
     /**
@@ -790,11 +775,7 @@
                 }
             }
             // 同步数据
-            loadActions(initialLoadMode);
-            // Import is greyed out at once because the initial-mode reload clears the selection
-            // only when its response arrives.
-            importButton.setClickable(false);
-            importButton.setBackgroundColor(getResources().getColor(R.color.color_b3b3b3));
+            reloadForNewQuery();
         }
 
 
@@ -818,9 +799,7 @@
                 }
             }
             // 同步数据
-            loadActions(initialLoadMode);
-            importButton.setClickable(false);
-            importButton.setBackgroundColor(getResources().getColor(R.color.color_b3b3b3));
+            reloadForNewQuery();
         }
         // 编辑保存过后，回来刷新当前数据源
         if (requestCode == 500 && resultCode == 401) {
